Unity can call `loadAd` for the same ad type many times in a row, for example on every close or on every failed ready check. Each call posts its own load task to the UI thread, even when an identical load for that type is already waiting in the queue. The duplicates crowd the UI message queue and repeat the same load work for nothing.

While a load request for a type is still waiting to run, further requests for that type should be absorbed by it. Once it starts running, new requests should be queued again. Different types must stay independent. Behaviour with no activity stays the same: the request is dropped.

Today `loadAd(int type)` wraps a fresh `LoadAdTask` for every call and hands it to `runSafelyOnUiThread`. That method allocates a second, wrapping `Runnable` and posts it with `activity.runOnUiThread`. Nothing records that a load for a type is already on its way. So a burst of identical requests turns into the same number of UI-thread messages. Each one carries its own `LoadAdTask`, built at call time, and later runs it. That is the hot path: the calls come straight from game code, and the UI thread pays for every duplicate.

The fix is to coalesce at the bridge. I keep a concurrent set of ad types whose load has been posted but has not started yet. `loadAd` tries to add the type first. If the add fails, a queued request already covers this one, and the call returns without allocating or posting anything. If the add succeeds, the call posts a small runnable. That runnable removes the type from the set and then runs the `LoadAdTask`, which is still built on the caller's thread as it is today.

The removal has to happen before the load runs, not after it. If the load starts, then fails or finishes quickly and fires a callback, and Unity reacts by calling `loadAd` again, that new call must be posted. It must not be swallowed by a flag that is still set. Clearing first also keeps the set consistent when the task throws. The wrapper in `runSafelyOnUiThread` prints and swallows the exception, and by then the type has already left the set.

The one case where the type could get stuck is the missing activity. `runSafelyOnUiThread` silently drops the task when `UnityPlayerActivity.sPlayerActivity` is null. A type added to the set would then never be cleared, and every later load for it would be ignored forever. So I make `runSafelyOnUiThread` return whether it actually posted, and `loadAd` removes the type again when it did not. `showAd` and `logMsg` ignore the new return value, so they behave as before. The method is private, so no caller outside the class is affected. Its comment gets a mention of the return value, and the file header gets a sentence about the coalescing.

I use `Collections.newSetFromMap` over a `ConcurrentHashMap` rather than a synchronized block or a lock. `loadAd` is called from Unity's thread, while the removal happens on the UI thread. `add` and `remove` on a concurrent set are atomic and cheap on the uncontended path, which matters here because this is exactly the path being tuned. A boolean array indexed by type is tempting, but ad types are plain ints with no stated bound. The tests use 1, 2, 3 and 5, and AdManager apparently keys entries by larger numbers, so a set is safer. Boxing small ints to `Integer` hits the cached boxes, so the fast path allocates nothing.

One example: Unity calls `loadAd(2)` three times before the UI thread gets around to the queue. Today that means three posted messages and three `LoadAdTask` runs for type 2. With the new lines, the first call adds 2 and posts, and the second and third return immediately, so one message and one run. After that run clears 2, a fourth `loadAd(2)` posts again. Another example: `loadAd(1)`, `loadAd(2)` and `loadAd(3)` in a row still post three tasks, because each type has its own slot.

There is a narrow race when no activity exists. Between a failed post and the removal, a concurrent `loadAd` for the same type on another thread sees the type present and returns. With no activity that request would have been dropped anyway, so nothing is lost that is not lost today. If `runOnUiThread` is called while already on the UI thread, it runs the task at once. The type is then cleared inside the call, and the call returns true, so the set stays correct in that case as well.

A test should pin down four things. Repeated `loadAd` for one type with a paused UI looper results in a single posted task. A request made after that task has started is posted again. Different types do not block each other. With no activity, a call does not leave the type stuck, so once an activity is present the next `loadAd` for that type posts normally.

@@ -1,20 +1,44 @@
 /*
  * Bridge between Unity and AdManager. Load and show requests are posted to the activity's UI
- * thread, while ready checks call AdManager directly on the caller's thread. Ad events go back to
- * the Unity object "AdBridge", with the type sent as a string.
+ * thread; a load for a type that is still waiting in the queue absorbs further loads for that
+ * type instead of posting them again. Ready checks call AdManager directly on the caller's
+ * thread. Ad events go back to the Unity object "AdBridge", with the type sent as a string.
  */
 package com.dravorio.tsum.toy.adbridge;
 
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.dravorio.tsum.toy.UnityPlayerActivity;
 import com.unity3d.player.UnityPlayer;
 
 public class UnityAdBridge {
 
-    public static void loadAd(int type) {
-        runSafelyOnUiThread(new LoadAdTask(type));
+    /** Ad types whose load request is posted to the UI thread but has not started running yet. */
+    private static final Set<Integer> sPendingLoads =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    public static void loadAd(final int type) {
+        if (!sPendingLoads.add(type)) {
+            // A load for this type is already queued; it serves this request too.
+            return;
+        }
+        final LoadAdTask loadTask = new LoadAdTask(type);
+        boolean posted = runSafelyOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before loading so that requests made from now on are posted again.
+                sPendingLoads.remove(type);
+                loadTask.run();
+            }
+        });
+        if (!posted) {
+            sPendingLoads.remove(type);
+        }
     }
 
     public static void showAd(final int type) {
@@ -64,10 +88,11 @@
     }
 
     /**
-     * When sPlayerActivity is null the task is dropped without notice, and any exception it throws
-     * is printed and swallowed so it cannot escape onto the UI thread.
+     * When sPlayerActivity is null the task is dropped without notice and false is returned;
+     * otherwise it is posted and true is returned. Any exception the task throws is printed and
+     * swallowed so it cannot escape onto the UI thread.
      */
-    private static void runSafelyOnUiThread(final Runnable task) {
+    private static boolean runSafelyOnUiThread(final Runnable task) {
         Activity activity = UnityPlayerActivity.sPlayerActivity;
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
@@ -80,7 +105,9 @@
                     }
                 }
             });
+            return true;
         }
+        return false;
     }
 
     /**
